The productive jobs list always shows every job it holds. When a work order brings many jobs, the only way to find one is to scroll and read each row. We want screens to be able to narrow the list by typed text: series, order number, year, job number or description, in any letter case and with several words combined. Empty text brings everything back, and newly loaded jobs must respect the text in force. Narrowing must only affect what is displayed: screens reading the jobs back still get all of them, including ticked ones that are hidden.

At present the adapter has one list and uses it for everything. `getItemCount` returns `productiveJobsList.size`, `onBindViewHolder` reads `productiveJobsList[position]`, both `swapData` overloads clear and refill it, and `getItems` hands it back. What is displayed and what is held are therefore the same thing, and a screen has no way to show fewer rows without throwing jobs away.

A screen could do the narrowing itself by passing a shorter list to `swapData`. That is the wrong place for it, because the activities read the jobs back through `getItems` and filter them by entity type, probably to build what they save or start. After a shortened `swapData`, the jobs left out would vanish from that result, including any the user had already ticked. Each screen would have to keep its own full copy and merge the two, and three activities use this adapter.

So I keep `productiveJobsList` as the complete list and add a separate view of it for display. `filteredJobsList` holds the matching jobs while a filter is active and is null otherwise, and `getVisibleJobs` returns the filtered list or falls back to the complete one. Binding and counting both go through that function, which matters: if only one of them did, the positions the RecyclerView asks for would not agree with the list being indexed.

The null is deliberate. I could always keep a second copy of the list, but `getItems` returns the live mutable list, and a screen may change it in place and then notify the adapter. I would have to check each activity to rule that out. With the fallback, an adapter that never receives a filter reads the very same list it reads today, so such code keeps working. While a filter is active, an in-place change shows up only after the next `swapData` or `filterJobs` call. That is a limit only for screens that adopt the new function.

For matching, I join the series, order number, year, job number and description of each job into one text and require every typed word to appear in it, ignoring case. Comparing the whole phrase would be simpler, but somebody typing an order number and part of a description would find nothing unless the two happened to be adjacent. Both entity types need their own branch, since the list is made of `Any` and each type is read through its own properties. `listOfNotNull` leaves out missing values, so typing "null" does not match a job merely because its description is absent. Any other kind of object yields an empty text and is hidden while a filter is active.

Take three jobs: series A, order 1200, year 2023, job 15, "Cambio de rodamiento"; series B, order 1310, year 2023, job 16, "Cambio de aceite"; and series B, order 1310, year 2024, job 17, "Pintura". Today the count is 3 and position 0 is always job 15, and nothing a screen can call changes that while keeping all three. With `filterJobs("1310 ACEITE")`, only job 16 contains both words, so the count becomes 1 and position 0 is job 16, while `getItems` still returns all three.

With `filterJobs("")`, or with text made only of spaces, splitting and dropping blank pieces leaves no words. `filteredJobsList` goes back to null and the count is 3 again. Extra spaces between words are harmless for the same reason. A filter that matches nothing gives an empty list rather than null, so the screen shows no rows instead of wrongly falling back to all of them.

New data is the other case to get right. If `swapData` refilled the complete list and left the filtered one alone, the adapter would go on showing jobs from the previous load. Both overloads therefore recompute the filtered list after refilling and before notifying. The words stay in force across loads, so a refresh does not silently undo what the user has typed.

Matching is by fragment, so "15" finds job 15 and also an order numbered 1500. That suits a search that narrows as the user types, and another word is enough to tell them apart. Accents are compared as they are written; ignoring them would be a separate decision. The comments on `getItemCount` and `getItems` need adjusting, because one now speaks of visible jobs and the other of the complete list.

A test should pin down that the count and `getItems` agree when no filter is set, that a filter shrinks the count but not `getItems`, and that a ticked job hidden by the filter is still returned. It should also cover both entity types, words in mixed case, blank text restoring everything, a filter with no matches giving a count of 0, and each `swapData` overload applying the current words to the new jobs.

@@ -19,6 +19,12 @@
     private var onItemClickListener: OnItemViewClickListener):
     RecyclerView.Adapter<StartProductiveJobsAssignedRecyclerViewAdapter.StartProductiveJobsViewHolder>(
 ) {
+
+    // Palabras con las que se filtra la lista, vacía cuando no hay filtro
+    private var filterWords: List<String> = emptyList()
+
+    // Trabajos que coinciden con el filtro, null cuando no hay filtro
+    private var filteredJobsList: List<Any>? = null
 
     /**
      * Esta interfaz es utilizada para notificar cuando se marca o desmarca un trabajo
@@ -107,16 +113,16 @@
      * @return Unit
      */
     override fun onBindViewHolder(holder: StartProductiveJobsViewHolder, position: Int) {
-        val currentJobInfo = productiveJobsList[position]
+        val currentJobInfo = getVisibleJobs()[position]
         holder.bindJobInfo(currentJobInfo)
     }
 
     /**
-     * Retorna el tamaño dinámico de la lista
+     * Retorna el tamaño dinámico de la lista visible
      *
-     * @return Int "The total number of Jobs"
+     * @return Int "The number of Jobs that match the current filter"
      */
-    override fun getItemCount() = productiveJobsList.size
+    override fun getItemCount() = getVisibleJobs().size
 
     /**
      * Esta función sirve para reemplazar la lista de trabajos por la lista recibida
@@ -126,6 +132,7 @@
     fun swapData(newUnproductiveJobsList: ArrayList<Any>) {
         productiveJobsList.clear()
         productiveJobsList.addAll(newUnproductiveJobsList)
+        updateFilteredJobs()
         notifyDataSetChanged()
     }
 
@@ -137,16 +144,55 @@
     fun swapData(newUserJobInfoList: List<Any>) {
         productiveJobsList.clear()
         productiveJobsList.addAll(newUserJobInfoList)
+        updateFilteredJobs()
         notifyDataSetChanged()
     }
 
     /**
      * Esta función nos sirve para obtener la lista actualizada de trabajos.
      *
-     *  @return MutableList<Any> La lista actual de trabajos.
+     *  @return MutableList<Any> La lista completa de trabajos, incluidos los que oculta el filtro.
      */
     fun getItems(): MutableList<Any> {
         return productiveJobsList
     }
 
+    /**
+     * Esta función sirve para mostrar solo los trabajos que contienen todas las palabras del texto.
+     * Con un texto en blanco se muestran todos los trabajos.
+     *
+     * @param text "El texto a buscar en los datos de cada trabajo"
+     */
+    fun filterJobs(text: String) {
+        filterWords = text.split(" ").filter { it.isNotBlank() }
+        updateFilteredJobs()
+        notifyDataSetChanged()
+    }
+
+    private fun getVisibleJobs(): List<Any> = filteredJobsList ?: productiveJobsList
+
+    private fun updateFilteredJobs() {
+        filteredJobsList = if (filterWords.isEmpty()) {
+            null
+        } else {
+            productiveJobsList.filter { job ->
+                val searchText = getSearchText(job)
+                filterWords.all { word -> searchText.contains(word, ignoreCase = true) }
+            }
+        }
+    }
+
+    private fun getSearchText(jobInfo: Any): String {
+        val values: List<Any> = when (jobInfo) {
+            is ProductiveJobAsssignedEntity -> listOfNotNull(
+                jobInfo.idSerie, jobInfo.numOT, jobInfo.yearOT, jobInfo.idJob, jobInfo.description
+            )
+            is ProductiveJobEntity -> listOfNotNull(
+                jobInfo.idSerie, jobInfo.numOT, jobInfo.yearOT, jobInfo.idJob, jobInfo.description
+            )
+            else -> emptyList()
+        }
+        return values.joinToString(" ")
+    }
+
 }
